The main screen test says the footer "must stay until no measurement at all is left", but nothing checks it. Both measurements are deleted back to back and only the final hidden state is asserted. The test also stores the older measurement first, so a footer that simply shows the last inserted row would pass as well as one that shows the newest by time. The second launch is only checked with nothing stored. The suite should pin down three things: the footer falls back to the older measurement, "newest" follows the timestamp, and a stored measurement still appears after a relaunch.

Today `footerShowsTheNewestStoredMeasurementAndHidesWhenNoneIsLeft` launches the screen and builds two `HeartRateMeasurement` objects by hand, a REST one stamped 60000 ms earlier and an AFTER_SPORT one stamped now. It stores them in that order and waits until the footer is visible. It then checks that the footer's type text is the after-sport string. After that it deletes the newest, deletes the older one right away, and waits for the footer to become invisible. The comment before the deletes says the footer must stay until nothing is left, but no assertion runs between the two deletes. A footer that hid as soon as the newest row went away would still pass, and so would one that kept showing the deleted AFTER_SPORT row until the table was empty.

The second weakness is the order of the inserts. The older measurement is stored first and the newer one last. A loader that sorted by row id, or simply took the last inserted row, would show AFTER_SPORT just as a loader sorting by timestamp would. So the test does not yet prove what its name claims, that the footer shows the newest measurement. Pinning that needs storage order and timestamp order to disagree.

The third gap is the second launch. `freshInstallAndSecondLaunchShowTheIdleScreen` tears down the first activity, calls `application.onCreate()` and launches again. But nothing is ever stored in that test, so the relaunch only reads an empty table. Nothing shows that a measurement stored while the first activity ran is found by the footer of the second.

Two of the new checks in the reworked test have the same awkward spot: the footer is already visible and has to be reloaded with different content. `footerWhen` only polls for visibility, so it cannot see a stale row being replaced. I want a second polling helper. It first waits for visibility through `footerWhen`, then polls with the same 200 rounds of 10 ms, idling the main looper each round, until the type text equals an expected string. It then asserts both the text and that the footer is still visible. The visibility check catches the case where the footer hides while we wait for new text. A small accessor that reads `R.id.list_item_measurement_type` from the footer keeps both the helper and the tests from repeating the cast.

What text does the REST measurement show? The test only knows the after-sport string resource, and I do not want to guess the name of another resource. So the reworked test stores the older measurement alone first, waits for the footer to become visible, and keeps whatever type text it shows. It also asserts that this text differs from the after-sport string, so later comparisons really tell the two rows apart. This relies on the footer's text being filled in the same delivery that makes it visible, which is probably how the loader callback binds it. Then the newest is stored and the helper waits for the after-sport text. After the newest is deleted, the helper waits for the remembered REST text, which requires the footer to stay visible. Only after the older one is deleted does the test wait for `View.INVISIBLE`, exactly as before.

As an example under the present lines: with a footer that hides once the newest is deleted, the sequence is visible with AFTER_SPORT, then invisible, then invisible. The final `footerWhen(activity, View.INVISIBLE)` passes and the test is green. Under the new lines the wait after the first delete finds the footer invisible. `footerWhen` inside the helper times out after about 2 s, and its assert fails with expected VISIBLE. A footer that keeps the deleted row gets as far as the text poll, which still reads the after-sport string and never the REST text, and it fails there.

For the ordering I add a separate test that stores both measurements before the screen starts. The AFTER_SPORT one stamped now goes in first, and the REST one stamped 60000 ms earlier goes in last. Because both exist before `launch()`, the loader's first query already sees both rows, and no waiting on a reload is needed. The helper then waits for the after-sport text. Under a last-inserted-wins footer the text stays on the REST string for all 200 rounds and the assert fails. Under timestamp ordering it shows after-sport on the first delivery.

The relaunch test mirrors the existing one. It launches, stores an AFTER_SPORT measurement through `SessionDataManager.getInstance(application)`, and waits until the first activity's footer is visible. It then tears that activity down with `pause().stop().destroy()`, calls `application.onCreate()` and launches again. On the second activity it checks the same start hint as the existing test and waits for the footer to show the after-sport text. That the stored rows survive `application.onCreate()` within one Robolectric test is probably true, since the provider and database are left in place. The existing second-launch comment already assumes it with "over what the first one stored".

Building measurements by hand takes four lines each, and the tests now need five of them. A static factory taking bpm, type and timestamp keeps each store on one line. It sets the same three fields through the same `set` calls the current test uses, so the stored rows are identical to today's. I place it next to `setUp`, ahead of the launch helper, and keep the footer helpers beside `footerWhen`.

I keep `footerWhen` unchanged, along with its timeout and its assertion, and every check in the existing tests stays. The newest-type assertion now runs through the new helper, which is stricter, because it also requires the footer to remain visible. The only new import is the static `assertNotEquals` from JUnit's `Assert`, which the file already uses for `assertEquals`.

The file header comment and the class Javadoc describe what the suite verifies, so both need to mention the fallback to the older measurement, the timestamp ordering and the stored measurement on a relaunch. The comment before the deletes, which claimed something unchecked, becomes two comments, one before each delete, each stating what is now asserted right after it. The comment about the 60000 ms offset stays, because the offset is still used.

Edge cases: the same `now` value is used for both timestamps in a test, so the two measurements are always exactly 60000 ms apart regardless of clock drift between calls. The row ids for `deleteSession` still come from the URI's last path segment, as the existing comment states. The new tests depend on nothing shared between tests, since each Robolectric test starts from a fresh application.

@@ -1,9 +1,10 @@
 /*
  * Launches the manifest's launcher activity through the real application and checks the main
  * screen. It verifies the start hint on a fresh launch and on a second one, and that the footer
- * shows the newest stored measurement and hides once no measurement is left. launch() follows the
- * same path as AppStart. footerWhen polls because the footer is filled from the stored sessions
- * asynchronously.
+ * shows the newest stored measurement by timestamp, falls back to the older one when the newest is
+ * deleted, hides once no measurement is left, and shows a stored measurement again after a second
+ * launch. launch() follows the same path as AppStart. footerWhen and footerShowingType poll
+ * because the footer is filled from the stored sessions asynchronously.
  */
 package com.dradatro.android.heartrate;
 
@@ -28,11 +29,13 @@
 import app.core.SessionDataManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The launcher activity of the manifest, started through the real Application as a phone starts
  * it: the idle measurement screen on a fresh install and again on a second launch; the footer
- * follows the stored measurements.
+ * follows the stored measurements, always showing the newest by timestamp, across deletions and
+ * across a second launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -44,6 +47,15 @@
         // Providers are created before any launch, as on a phone, so the screen finds them when it
         // starts.
         AppStart.installProviders(application);
+    }
+
+    /** A measurement with the given values, ready to be stored through SessionDataManager. */
+    private static HeartRateMeasurement measurement(int bpm, MeasurementResult.SessionType type, long timestamp) {
+        HeartRateMeasurement measurement = new HeartRateMeasurement();
+        measurement.bpm.set(bpm);
+        measurement.type.set(type);
+        measurement.timestamp.set(timestamp);
+        return measurement;
     }
 
     private ActivityController<? extends Activity> launch() throws Exception {
@@ -74,6 +86,26 @@
         return footer;
     }
 
+    private static String typeText(View footer) {
+        return ((TextView) footer.findViewById(R.id.list_item_measurement_type)).getText().toString();
+    }
+
+    /**
+     * Waits until the footer is visible and shows the expected type text. A footer that is
+     * already visible is reloaded asynchronously, so a stale row from before a change must not
+     * pass; the footer also has to stay visible while the text is awaited.
+     */
+    private static View footerShowingType(Activity activity, String type) throws InterruptedException {
+        View footer = footerWhen(activity, View.VISIBLE);
+        for (int i = 0; i < 200 && !type.equals(typeText(footer)); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(type, typeText(footer));
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        return footer;
+    }
+
     @Test
     public void freshInstallAndSecondLaunchShowTheIdleScreen() throws Exception {
         ActivityController<? extends Activity> first = launch();
@@ -94,30 +126,54 @@
     @Test
     public void footerShowsTheNewestStoredMeasurementAndHidesWhenNoneIsLeft() throws Exception {
         Activity activity = launch().get();
-        HeartRateMeasurement older = new HeartRateMeasurement();
-        older.bpm.set(58);
-        older.type.set(MeasurementResult.SessionType.REST);
+        String afterSport = activity.getString(R.string.detail_activity_type_after_sport);
         // The older measurement is stamped one minute (60000 ms) earlier, and the two types
         // differ. The type text in the footer therefore tells which measurement it shows:
         // AFTER_SPORT means the newest.
-        older.timestamp.set(System.currentTimeMillis() - 60000);
-        HeartRateMeasurement last = new HeartRateMeasurement();
-        last.bpm.set(72);
-        last.type.set(MeasurementResult.SessionType.AFTER_SPORT);
-        last.timestamp.set(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
         SessionDataManager sessions = SessionDataManager.getInstance(application);
         // addSession returns a URI whose last path segment is the row id that deleteSession takes.
-        Uri olderUri = sessions.addSession(older);
-        Uri lastUri = sessions.addSession(last);
+        Uri olderUri = sessions.addSession(measurement(58, MeasurementResult.SessionType.REST, now - 60000));
+        // With only the older one stored the footer shows it; its type text is kept to recognise
+        // it again once the newest is gone.
+        String rest = typeText(footerWhen(activity, View.VISIBLE));
+        assertNotEquals(afterSport, rest);
+        Uri lastUri = sessions.addSession(measurement(72, MeasurementResult.SessionType.AFTER_SPORT, now));
+        footerShowingType(activity, afterSport);
 
-        View footer = footerWhen(activity, View.VISIBLE);
-        assertEquals(activity.getString(R.string.detail_activity_type_after_sport),
-                ((TextView) footer.findViewById(R.id.list_item_measurement_type)).getText().toString());
-
-        // The newest is deleted first and the older one second, so the footer must stay until no
-        // measurement at all is left.
+        // The newest is deleted first: the footer has to stay and fall back to the older one.
         sessions.deleteSession(Integer.parseInt(lastUri.getLastPathSegment()));
+        footerShowingType(activity, rest);
+        // Once the older one is deleted too, no measurement is left and the footer hides.
         sessions.deleteSession(Integer.parseInt(olderUri.getLastPathSegment()));
         footerWhen(activity, View.INVISIBLE);
     }
+
+    @Test
+    public void footerPicksTheNewestByTimestampNotByStoringOrder() throws Exception {
+        long now = System.currentTimeMillis();
+        SessionDataManager sessions = SessionDataManager.getInstance(application);
+        // Stored before the screen starts, the newest first and the older one last, so the last
+        // row inserted is not the newest measurement.
+        sessions.addSession(measurement(72, MeasurementResult.SessionType.AFTER_SPORT, now));
+        sessions.addSession(measurement(58, MeasurementResult.SessionType.REST, now - 60000));
+
+        Activity activity = launch().get();
+        footerShowingType(activity, activity.getString(R.string.detail_activity_type_after_sport));
+    }
+
+    @Test
+    public void secondLaunchShowsTheMeasurementStoredDuringTheFirst() throws Exception {
+        ActivityController<? extends Activity> first = launch();
+        SessionDataManager.getInstance(application).addSession(
+                measurement(72, MeasurementResult.SessionType.AFTER_SPORT, System.currentTimeMillis()));
+        footerWhen(first.get(), View.VISIBLE);
+        first.pause().stop().destroy();
+
+        // The application restarts and the screen is launched again over the stored measurement.
+        application.onCreate();
+        Activity activity = launch().get();
+        assertEquals(activity.getString(R.string.touch_to_start), ((TextView) activity.findViewById(R.id.fragment_main_bpm_hint)).getText().toString());
+        footerShowingType(activity, activity.getString(R.string.detail_activity_type_after_sport));
+    }
 }
